The auto reboot screen decides whether there are unsaved changes by whether the update button has ever been shown, and any tap turns it on for good. Flipping a toggle and flipping it back, or opening the hour list and picking the same hour, still counts as an edit. The user then gets a save prompt on leaving and a save request that changes nothing. The screen should treat the settings as changed only while the controls actually differ from what the camera reported. The update button and the leave prompt should both follow that.

Today the fragment has one idea of "changed": the visibility of `binding.update`. The auto reboot toggle's click listener sets it to `View.VISIBLE`, and so does the keep-alive toggle's. The spinner's touch listener does the same on any touch and returns false so the list still opens. Nothing ever sets the button back to hidden. `backEvent` then checks `binding.update.getVisibility() == View.VISIBLE` to decide whether to ask "do you want to save". The flag is therefore sticky and counts gestures, not differences.

The touch listener's own comment admits the gap: "any touch counts as an edit, even if the same item is picked again." The same holds for the toggles. Tapping auto reboot on and then off again leaves exactly what the camera sent, yet the button stays up. Pressing cancel then shows the save dialog, and answering yes sends `setCameraAutoRebootStatus` with the values the camera already has. For a reboot schedule that is a pointless round trip to the device, and it makes the screen feel untrustworthy.

Take a camera that reports auto reboot on, time index 3 and keep-alive off. The user taps the auto toggle twice and presses cancel. Under the present lines the update button is visible, so the confirmation dialog opens. Under the new lines the first tap leaves the toggle off, which differs from the loaded true, so the button shows. The second tap leaves it on again, everything matches, the button goes away, and cancel closes the screen at once. If the user instead picks index 5 from the spinner, both versions show the button. Only the new one hides it again if the user goes back to index 3.

The fix is to remember what the camera reported and compare against it. The only place those values arrive is the `getCameraAutoRebootDone` observer, which reads `viewModel.isAutoStatus()`, `viewModel.getTime()` and `viewModel.isKeepStatus()`. I store them in fields before pushing them into the controls, together with a flag saying a load has succeeded. A private `hasUnsavedChanges` compares `tbAutoReboot.isChecked()`, `timeSp.getSelectedItemPosition()` and `tbKeepAlive.isChecked()` with the stored values. It returns false while nothing is loaded. A small `refreshUpdateButton` sets the button to `VISIBLE` or `GONE` from that answer.

I considered keeping the visibility as the flag and adding extra listeners that hide it again. That would leave two sources of truth. It also still depends on each listener guessing the right moment. Deriving both the button and `backEvent` from one comparison is simpler. It also means the class comment at the top, which says visibility serves as the unsaved-changes flag, has to be rewritten to describe the comparison instead.

For the toggles I keep click listeners, now calling `refreshUpdateButton`. `CompoundButton.performClick` toggles the state before it dispatches the click, so `isChecked()` already holds the new value inside the listener. The existing `setOnCheckedChangeListener` on the auto toggle keeps only its job of showing or hiding `timeLayout`. It also fires when the observer calls `setChecked`, and it does not need to know about dirty state.

The spinner is the awkward one. The touch listener fires before anything is chosen, so it cannot know the outcome. I replace it with an `AdapterView.OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` both call `refreshUpdateButton`. This needs an `AdapterView` import. The spinner reports selections after layout, including the one triggered by `setSelection(loadedTime)` in the observer. Because the loaded values are stored before that call, such a callback finds the positions equal and leaves the button hidden. The first default selection at position 0 arrives before any load and is ignored by the loaded flag.

The observer also calls `refreshUpdateButton` right after setting the controls. `getSelectedItemPosition` on an `AdapterView` returns the pending selection, so it already reflects `setSelection` before the next layout pass. The synchronous check therefore sees matching values and hides the button. It does no harm if the layout began with the button hidden anyway, and it covers the case where the user somehow touched a control before the load finished.

The flag matters at that edge. A loading dialog is shown before the delayed fetch, which probably blocks interaction. If a tap does get through, the old code would show the button and allow saving defaults over the camera's real settings. With the new check, nothing counts as changed until a successful load, so the button stays hidden. `backEvent` just closes. The failure observers close the screen through their dialogs, so an unloaded state never needs a save prompt.

One judgement call is the time while auto reboot is off. The row is hidden then, but the save call still sends `getSelectedItemPosition()` unconditionally. The user could switch auto on, pick another hour and switch auto off again. The time then still differs from what the camera holds, and a save would really write it. I count that as a change rather than ignoring the time while auto is off. That way the dirty check matches exactly what the save would send.

I hide the button with `View.GONE`, the same constant used for `timeLayout`. The button is probably hidden in the layout to begin with, since the old flag only worked if it started out not visible. If the layout uses `INVISIBLE` to keep spacing, the row may shift slightly when the button hides. That still has to be checked against the layout, but either way `backEvent` no longer looks at visibility.

`backEvent` now asks `hasUnsavedChanges()` instead of reading the button. Its yes, no and no-edit branches stay as they are, and its doc comment still holds. The update click handler is unchanged. It can only be reached while the button is visible, which now means a real difference exists. The saved values, the position-based time protocol and every observer's closing behaviour stay as they are. The fragment is still created through `newInstance(bundle)` and pushed into the right frame layout, so callers see no difference.

A test should load a known state, for example true, 3 and false, and assert the update button is hidden after the observer runs and after the spinner's deferred selection callback. It should then flip the auto toggle once and assert the button is visible and `backEvent` opens the dialog. It should flip the toggle again and assert the button is hidden and `backEvent` finishes directly. The same pair of checks is worth repeating for keep-alive and for the spinner moving from 3 to 5 and back to 3. One more case should tap a control before any load and assert nothing is marked as changed.

@@ -2,8 +2,9 @@
  * Shows and edits a camera's scheduled reboot settings: an on/off toggle, a reboot time chosen
  * from a spinner, and a keep-alive toggle. The view model fetches the current values shortly after
  * the view is built. Its observed events then either fill the controls or show an error dialog
- * that closes the screen. Saving sends all three values back and closes on success. The visibility
- * of the update button serves as the unsaved-changes flag that backEvent checks before leaving.
+ * that closes the screen. Saving sends all three values back and closes on success. The values the
+ * camera reported are kept, and the controls count as changed only while they differ from them;
+ * the update button and the save prompt in backEvent both follow that comparison.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
     AutoRebootFragmentBinding binding;
     AutoRebootViewModel viewModel;
     CameraData cd;
+    // Values last reported by the camera; the controls are compared against them to decide
+    // whether anything is left to save. Nothing counts as changed until they are loaded.
+    boolean settingsLoaded = false;
+    boolean loadedAutoStatus;
+    int loadedTime;
+    boolean loadedKeepStatus;
     /**
      * The bundle must hold a serializable CameraData under the key "CameraData"; onCreateView
      * reads it with no null check.
@@ -48,9 +56,10 @@
         viewModel = new ViewModelProvider(this).get(AutoRebootViewModel.class);
         cd = (CameraData) getArguments().getSerializable("CameraData");
         showLoadingDialog();
-        // Click listeners fire only on user taps, not on setChecked from the fetch observer, so
-        // loading the camera's values never marks the screen as changed.
-        binding.tbAutoReboot.setOnClickListener(v -> binding.update.setVisibility(View.VISIBLE));
+        // Click listeners fire only on user taps, after the toggle has flipped; each one re-checks
+        // the controls against the loaded values, so a toggle flipped back again hides the update
+        // button.
+        binding.tbAutoReboot.setOnClickListener(v -> refreshUpdateButton());
         // The time row follows the toggle even when the observer sets it, so the spinner is hidden
         // whenever auto reboot is off.
         binding.tbAutoReboot.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -60,15 +69,22 @@
                 binding.timeLayout.setVisibility(View.GONE);
             }
         });
-        binding.tbKeepAlive.setOnClickListener(v -> binding.update.setVisibility(View.VISIBLE));
+        binding.tbKeepAlive.setOnClickListener(v -> refreshUpdateButton());
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),R.array.time_hour,R.layout.room_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         binding.timeSp.setAdapter(adapter);
-        // Returning false lets the spinner still open its list; any touch counts as an edit, even
-        // if the same item is picked again.
-        binding.timeSp.setOnTouchListener((v, event) -> {
-            binding.update.setVisibility(View.VISIBLE);
-            return false;
+        // Selections made by setSelection from the fetch observer match the loaded time, so they
+        // never mark the screen as changed; only an hour different from the camera's one does.
+        binding.timeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshUpdateButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshUpdateButton();
+            }
         });
         binding.update.setOnClickListener(v->{
             showLoadingDialog();
@@ -93,9 +109,16 @@
     private void initObserverEvent(){
         viewModel.getCameraAutoRebootDone.observe(this,v->{
             dismissAllLoadingDialog();
-            binding.tbAutoReboot.setChecked(viewModel.isAutoStatus());
-            binding.timeSp.setSelection(viewModel.getTime());
-            binding.tbKeepAlive.setChecked(viewModel.isKeepStatus());
+            // The loaded values are stored before the controls are set, so the listeners fired by
+            // setting them find nothing changed.
+            loadedAutoStatus = viewModel.isAutoStatus();
+            loadedTime = viewModel.getTime();
+            loadedKeepStatus = viewModel.isKeepStatus();
+            settingsLoaded = true;
+            binding.tbAutoReboot.setChecked(loadedAutoStatus);
+            binding.timeSp.setSelection(loadedTime);
+            binding.tbKeepAlive.setChecked(loadedKeepStatus);
+            refreshUpdateButton();
         });
 
         viewModel.getCameraAutoRebootFail.observe(this,v->{
@@ -144,8 +167,29 @@
      * Yes saves and leaves closing to the set observers; No discards the edits and closes; with no
      * edits the screen closes at once.
      */
+    /**
+     * Shows the update button only while at least one control differs from the values the camera
+     * reported.
+     */
+    private void refreshUpdateButton(){
+        binding.update.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The time counts even while auto reboot is off, because saving sends it in every case. Before
+     * a successful fetch nothing is treated as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!settingsLoaded){
+            return false;
+        }
+        return binding.tbAutoReboot.isChecked() != loadedAutoStatus
+                || binding.timeSp.getSelectedItemPosition() != loadedTime
+                || binding.tbKeepAlive.isChecked() != loadedKeepStatus;
+    }
+
     private void backEvent(){
-        if(binding.update.getVisibility() == View.VISIBLE){
+        if(hasUnsavedChanges()){
             new AlertCustomDialog(getActivity())
                     .setMessage(R.string.do_you_want_save)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
